The welcome tutorial can get stuck. When it waits for the caller to press the call button, it replays its reminder every five seconds with no end. A caller who has put the device down, walked away or simply does not want to go on hears the same prompt forever, and the call stays in the tutorial. The wait should give up after a few unanswered reminders. It should then end the tutorial the same way a cancel does, with the existing cancellation message, so an abandoned session closes cleanly.

The tutorial has two steps that wait for the call button: ConfirmWelcome and ExplainCalls. Both extend PromptAndWaitForButtonPress. Its getNextState returns a WaitForButtonPress aimed at the subclass's touch state, with getTimeoutPrompt as the reminder. WaitForButtonPress.start posts a Timer after cPushButtonTimeoutMillis, which is 5000 ms. When the Timer fires and the state is not dead, dispatch calls prompt(prTimeout, new WaitForButtonPress(cm, csNext, prTimeout)). That fresh wait posts another Timer when it starts, and so on.

Nothing in that chain ever stops it. Only three things leave the loop: a call-button press (handleTouchCall moves to csNext), DND (handleTouchDND routes to handleCancel), or a cancel. If none of these come, the caller hears the reminder indefinitely. For ConfirmWelcome the reminder is the whole welcome prompt, because it does not override getTimeoutPrompt. So the loop is long as well as endless. The class header comment even says it plainly: the reminder replays every five seconds until the call button is pressed.

The cause is that each replacement wait is built with the same three arguments as the one before. No state survives from one timeout to the next to say how many reminders have already played. The csNext javadoc notes that the destination is handed on unchanged so repeated timeouts keep it. I want to hand on one more thing, a count of reminders played so far, and stop once it reaches a limit.

I add a constant next to cPushButtonTimeoutMillis, cMaxButtonReminders, set to 3. I give it a javadoc in the same style, saying that once that many reminders have gone unanswered, the next timeout ends the tutorial. WaitForButtonPress gets an iReminders field and a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with 0, and so does the two-argument one through it. getNextState in PromptAndWaitForButtonPress keeps calling the three-argument form, so every step starts its own wait at zero. Its comment gains a note saying so.

The Timer already carries its own copy of prTimeout rather than reading the outer field. I follow that pattern: its constructor takes the count too, and start posts new Timer(prTimeout, iReminders). In dispatch, the isDead guard stays first and returns early. Then, if iReminders is at or above cMaxButtonReminders, the wait gives up. Otherwise it plays the reminder and installs new WaitForButtonPress(cm, csNext, prTimeout, iReminders + 1). I rewrite the comment above it to describe both branches. The old comment promised reminders every 5000 ms until a press or cancel, which is no longer true.

For what giving up does, I reuse the tutorial's shared exit rather than inventing a new ending. Any new prompt name would have to exist as a recorded resource, and I have no evidence that a "no response" prompt exists. The outer handleCancel plays P.cancelled_welcome through promptBye, and most of the inner states already route cancel there. A caller who stops responding is effectively leaving the tutorial, so the same goodbye fits.

I put the give-up in a small private method, giveUp, on WaitForButtonPress, next to its handleTouchDND. That gives the timeout exit a name and one comment explaining why it falls back to the cancellation message, just as DND does. Inside the Timer, I call it as WaitForButtonPress.this.giveUp(). The Timer extends Q.Event, and I don't want any chance of a same-named member on the event class being picked up instead.

The other option the code itself suggests is to make the limit a per-step hook on PromptAndWaitForButtonPress, like getTimeoutPrompt, which ExplainCalls overrides. No step has a reason to differ today, though. A hook nobody overrides only adds surface, so one constant is enough. If a step later needs its own limit, the four-argument constructor already carries the count and a hook can go in then.

Here is an example under the current lines. ConfirmWelcome plays its prompt and then waits. If nobody presses, the welcome prompt plays again at the first timeout, again at the second, and so on without end. Under the new lines the first timeout has iReminders 0, which is below 3, so the reminder plays and a wait with count 1 is installed. The second and third timeouts do the same and bring the count to 3. At the fourth timeout, 3 >= 3 holds, so giveUp runs and the caller hears P.cancelled_welcome. In total the caller gets the original prompt, three reminders and four five-second silences before the tutorial ends. The next timer probably starts only once the reminder has finished playing, since prompt is handed the next state. So the wall-clock time is longer than 20 seconds by the prompt lengths.

For ExplainCalls, the reminder is the short P.welcome_say_call_tom_jones, and the same arithmetic applies. If the caller presses during the second wait (count 1), handleTouchCall moves to RecognizeCommand as before. The counter plays no part from then on. If that wait's Timer still fires, isDead guards it. That is the same guard the start comment already relies on, because the timer is never withdrawn. A stale timer therefore cannot end the tutorial after a press. That matters, because the give-up path is more drastic than the old replay.

The counter is per step, not per tutorial. When ConfirmWelcome's wait is satisfied, the next wait happens in ExplainCalls. It is built through getNextState and the three-argument constructor, so it starts again at zero. A caller who was slow at the first step is not penalised at the second. DND and cancel during a wait behave exactly as before, and the touch destination is still passed through unchanged on every replacement.

Outside WaitForButtonPress nothing else needs to change beyond comments. The header comment of the class has to mention the limit and the cancellation ending. The getNextState comment should mention the fresh count. MenuCMState still constructs the state with new WelcomeCMState(cm), and that constructor is untouched. The existing two- and three-argument WaitForButtonPress constructors keep their signatures and meaning: a new wait with no reminders played yet.

A test should pin down a few things with a fake server that fires posted events on demand. With no press, three reminders play with the expected prompt and the fourth timeout produces the cancellation prompt rather than a fourth reminder. A press after one or two reminders reaches the touch state, and a later firing of the stale timer does nothing. The second button step starts counting from zero again. DND during a wait still cancels immediately, whatever the count.

@@ -4,8 +4,9 @@
  * ExplainCommands play explanations, ExplainCalls waits for a press again, RecognizeCommand
  * listens for one spoken command, and SimulateCall and Final play a mock call and a closing
  * prompt. Button waits go through WaitForButtonPress, which replays a reminder every five seconds
- * until the call button is pressed. Most inner states pass cancel, and DND while waiting, to the
- * outer handleCancel, so they end with the same cancellation prompt.
+ * until the call button is pressed, and gives up after three unanswered reminders by ending the
+ * tutorial with the cancellation prompt. Most inner states pass cancel, and DND while waiting, to
+ * the outer handleCancel, so they end with the same cancellation prompt.
  */
 package server;
 
@@ -23,6 +24,13 @@
      * to press before hearing it again.
      */
     private static final long cPushButtonTimeoutMillis = 5000;
+
+    /**
+     * Number of reminders WaitForButtonPress plays before it gives up; once this many have gone
+     * unanswered, the next timeout ends the tutorial with the cancellation prompt instead of
+     * replaying the reminder again.
+     */
+    private static final int cMaxButtonReminders = 3;
 
     public WelcomeCMState(CallMan cm) {
         super("WelcomeWizard", cm);
@@ -174,7 +182,8 @@
         }
         public CMState getNextState() {
             // The state after each of these prompts is a WaitForButtonPress aimed at the
-            // subclass's touch state, with getTimeoutPrompt as its reminder.
+            // subclass's touch state, with getTimeoutPrompt as its reminder and no reminders
+            // played yet, so every step gets its own cMaxButtonReminders before giving up.
             return new WaitForButtonPress(cm, getTouchState(), getTimeoutPrompt());
         }
         public Prompt getTimeoutPrompt() {
@@ -193,20 +202,32 @@
          */
         private CMState csNext;
         private Prompt prTimeout;
+        /**
+         * Reminders already played at this step before this wait began; each replacement wait
+         * gets one more, and the timeout that finds cMaxButtonReminders ends the tutorial.
+         */
+        private int iReminders;
         
         class Timer extends Q.Event {
             private Prompt prTimeout;
-            public Timer(Prompt prTimeout) {
+            private int iReminders;
+            public Timer(Prompt prTimeout, int iReminders) {
                 this.prTimeout = prTimeout;
+                this.iReminders = iReminders;
             }
             public void log() {
             }
             public void dispatch() {
-                // When isDead() is true nothing happens; otherwise the reminder plays and a fresh
-                // wait is installed, whose start posts another timer, so reminders repeat every
-                // 5000 ms until a press or cancel.
-                if (!isDead())
-                    prompt(prTimeout, new WaitForButtonPress(cm, csNext, prTimeout));
+                // When isDead() is true nothing happens. Otherwise, while fewer than
+                // cMaxButtonReminders reminders have played, the reminder plays and a fresh wait
+                // is installed with the count raised by one, whose start posts another timer;
+                // once the limit is reached the wait gives up and the tutorial ends.
+                if (isDead())
+                    return;
+                if (iReminders >= cMaxButtonReminders)
+                    WaitForButtonPress.this.giveUp();
+                else
+                    prompt(prTimeout, new WaitForButtonPress(cm, csNext, prTimeout, iReminders + 1));
             }
         }
 
@@ -215,14 +236,19 @@
             this(cm, csNext, new AtomPrompt("P.welcome_press_button"));
         }
         public WaitForButtonPress(CallMan cm, CMState csNext, Prompt prTimeout) {
+            // A new wait starts with no reminders played yet.
+            this(cm, csNext, prTimeout, 0);
+        }
+        private WaitForButtonPress(CallMan cm, CMState csNext, Prompt prTimeout, int iReminders) {
             super("WaitForButtonPress", cm);
             this.csNext = csNext;
             this.prTimeout = prTimeout;
+            this.iReminders = iReminders;
         }
         public void start() {
             // The timer is not withdrawn when the caller presses; Timer.dispatch depends on its
-            // isDead check instead.
-            getServer().post(cPushButtonTimeoutMillis, new Timer(prTimeout));
+            // isDead check instead, so a stale timer can neither replay nor give up.
+            getServer().post(cPushButtonTimeoutMillis, new Timer(prTimeout, iReminders));
         }
         public void handleTouchCall() {
             setState(csNext);
@@ -230,6 +256,11 @@
         public void handleTouchDND() {
             // DND during the wait is treated as cancelling the tutorial.
             handleCancel();
+        }
+        private void giveUp() {
+            // A caller who lets cMaxButtonReminders reminders go unanswered has left the
+            // tutorial, so it ends with the same cancellation prompt as DND or cancel.
+            WelcomeCMState.this.handleCancel();
         }
         public void handleCancel() {
             WelcomeCMState.this.handleCancel();
